Two course entries can only be checked for having exactly the same date, start and end time, so partly clashing lessons go unnoticed. Let callers ask whether two entries overlap on the same day. Back-to-back lessons, and entries without a readable time, should not count as clashing.

Today the only comparison between two entries is sameTime, which requires date, start_time and end_time to be equal as text. The comment on InfoBean admits that an overlap check would need parsing that the class does not do. So for a lesson from "10:00" to "11:00" and another on the same date from "10:30" to "11:30", sameTime returns false, and a caller learns nothing about the half hour they share. I leave sameTime exactly as it is, because an exact match is a different question and callers probably depend on it, and I add a separate overlaps method beside it.

The tempting shortcut is to compare the time strings directly, but that only works when hours are zero-padded: as text, "9:30" sorts after "11:00". I turn each time into minutes since midnight instead. The pair above becomes 600 to 660 and 630 to 690, and since 600 is below 690 and 630 is below 660, overlaps returns true. With "10:00" to "11:00" followed by "11:00" to "12:00", the second start of 660 is not below the first end of 660, so strict comparisons give false for lessons that merely touch.

MyCityShopActivity creates an InfoBean with the empty constructor, so unset fields are a real possibility. A null or empty date gives false, and so does a null or malformed time, which the helper reports as -1. Only the starts need an explicit test for that, since no valid start is below an end of -1. One consequence is that two entries with identical unreadable times satisfy sameTime but not overlaps, which I accept because no clash can be shown. A slot running past midnight is not handled specially and may be missed.

I take the times to be hours and minutes, as the "HH:mm" wording in the new comments says; whether the server ever sends seconds still has to be checked, because such values would count as unreadable. The InfoBean comment also has to change, as its remark about overlap checks stops being true. Tests should pin down partial overlap in both directions, one slot inside another, touching slots, different dates, an unpadded hour such as "9:30", and missing or malformed times.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Each entry keeps the schedule's time slot as text, so ordering or overlap checks would need
-     * parsing that this class does not do.
+     * Each entry keeps the schedule's time slot as text. sameTime compares that text as it stands,
+     * while overlaps reads the start and end times as "HH:mm".
      */
     public static class InfoBean extends ParcelBean {
         private String course_id;
@@ -141,5 +141,28 @@
             return other != null && TextUtils.equals(date, other.date) && TextUtils.equals(start_time, other.start_time)
                     && TextUtils.equals(end_time, other.end_time);
         }
+
+        /**
+         * Returns true if both entries have the same date and their time slots intersect. Slots that
+         * only touch do not overlap. A missing date or a time not in "HH:mm" form gives false.
+         */
+        public boolean overlaps(InfoBean other) {
+            if (other == null || TextUtils.isEmpty(date) || !date.equals(other.date)) {
+                return false;
+            }
+            int start = minutesOf(start_time);
+            int otherStart = minutesOf(other.start_time);
+            return start >= 0 && otherStart >= 0
+                    && start < minutesOf(other.end_time) && otherStart < minutesOf(end_time);
+        }
+
+        // Minutes since midnight, or -1 when the text is not a time.
+        private static int minutesOf(String time) {
+            if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+                return -1;
+            }
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
     }
 }
